The quantity on the order confirmation screen is only checked when the user taps submit, and the check has gaps. While typing there is no sign that the number is above the available stock or request quantity. A quantity of 0 is accepted and sent on to payment with a zero total. A number too large to parse closes the screen instead of being rejected. Buyers should see, on the quantity field itself, why the number cannot be ordered. When the field is empty it should show the most they can order. Submit should apply the same rules and refuse quantities that are zero or not whole numbers.

Today the quantity field is handled in two unrelated places. The TextWatcher in setListener only recomputes the total. When the text is not blank it runs Integer.valueOf on the trimmed text, multiplies price by it and writes the product into the pay and total views. When the text is blank it does nothing. The submit branch of onClickListener does the real validation. After the login and address checks, it checks whether the num field is empty, then whether the entered text is blank. After that it parses both values with Integer.valueOf and shows "库存不足" when maxNum < inputNum.

This gives several gaps, all of which follow directly from those lines. First, the only feedback about the ceiling is a toast after the user taps submit. While the user types "12" against a stock of "10", the total happily changes to price × 12 and nothing says that this cannot be ordered. Second, the comparison is only maxNum < inputNum, so an entry of "0" passes, and so would a negative entry if the input type lets a minus sign through. That sends a zero-quantity order on the sale path and a "0.00"-style total to payment. Third, both Integer.valueOf calls throw on anything that is not an int. A long string of digits typed into the field throws inside afterTextChanged, and that takes the whole screen down.

What I want is one rule for "can this quantity be submitted". It should be applied in both places: inline on the EditText while typing, and again at submit as a toast. EditText already supports setError, which shows an error icon and popup on the field. That is the natural place for inline feedback, and it needs no new views or layout ids. For the empty-field case, setHint shows text only when the field is blank. That is exactly when the user has deleted the number and wants to know how far they can go.

So I will add two small private helpers next to goToAddressList. parseQuantity trims the text and returns the int value. For null, blank, non-integer or out-of-range text it returns -1 instead of throwing. checkQuantity returns null when the entered text can be submitted, and otherwise returns the message to show. For blank or unparseable text the message is "请正确填写数量", the same text submit uses today for blank input. A negative number counts as unparseable. For 0 the new message is "购买数量不能为0". For a value above the num ceiling it is "库存不足", the existing toast text. checkQuantity reads the num field directly. The watcher's old local variable shadowed num, and the new code no longer has that local, so the field is what it sees.

One decision is what to do when num itself does not parse. On the buy path this cannot happen, because setData already calls Integer.valueOf on it and would have thrown before the screen was shown. On the sale path, num comes from the listing's stock count. Today a non-integer stock makes submit throw. I will treat an unparseable ceiling as one the entry cannot fit under and return "库存不足". Quietly skipping the ceiling would let an order through without any stock check, which is worse than refusing it.

The watcher changes shape. Blank text still leaves the previous total on screen, as it does today, and it now also clears any error with setError(null). Otherwise the field would keep complaining while the user is in the middle of retyping. For non-blank text, any result of parseQuantity that is zero or more still updates the total. I keep that on purpose: "12" against stock "10" still shows price × 12, so the user sees the cost, and the error beside the field explains why it cannot be submitted. Text that is not a whole number leaves the total as it was. In every non-blank case the watcher then calls setError with whatever checkQuantity returns, so a null result removes an earlier error once the user corrects the number.

At submit, I keep the order of the checks and the existing first quantity toast. Login comes first, then address, then the num.equals("") check with "购买数量未填写". The remaining two branches collapse into one call to checkQuantity on the field text. If that returns a message, submit sets it as the field error and also shows it as a toast, then returns before any task runs. For blank input the text stays "请正确填写数量", and for over-stock it stays "库存不足", so those two outcomes look the same as before apart from the field now also being marked. What changes is that zero and negative quantities now stop here, and oversized or malformed numbers show a toast instead of throwing.

There is one knock-on effect on the buy path. setData turns an empty gbuy_num into "0". Today that flows through submit, because 0 < 0 is false. With the new rule it is stopped with "购买数量不能为0". If mode is "2", the field has no key listener, so such a request can no longer be submitted from this screen. I think that is correct, since an order of nothing with a zero total makes no sense. The comment above the num.equals("") check says that only the sale path reaches that toast. That stays true, but I will extend the comment to say where a buy quantity of "0" is now caught.

The hint goes into setDataView, right after the initial setText of the quantity. It is set only when parseQuantity(num) is greater than zero, and it reads "最多" followed by the trimmed num, for example "最多10". A ceiling of 0 or garbage gets no hint, because telling the user "at most 0" is not useful. For mode "2" the hint is harmless: the field cannot be edited there, so it never becomes blank.

Some comments must change so they stay true. The doc comment on the string fields says num caps the entered quantity. It should say this happens both while typing and at submit. The comment above addTextChangedListener should mention the inline error. The old watcher comment about Integer.valueOf throwing, and the one about the local num shadowing the field, go away with the code they describe. The comment in BuyGsaleTask says the sent quantity was "checked against stock". It should now say it was checked to be a positive whole number within stock, because that is what reaching BuyGsaleTask now guarantees. MakeGsaleOrderTask still sends no quantity, and I am not touching that or anything in the requests themselves.

Two worked examples. Take price "12.50" and stock num "10" on the sale path. The user types "12". Today the total becomes "150.00", nothing else happens, and submit toasts "库存不足". With the new lines the total still becomes "150.00", the field shows the error "库存不足" right away, and submit shows the same toast. Now the user changes the entry to "0". Today the total becomes "0.00" and submit goes ahead and sends num "0" to BuyGsale. With the new lines the total also becomes "0.00", but the field shows "购买数量不能为0" and submit refuses with that toast. If the user types "99999999999", the watcher today throws a NumberFormatException. Now the total stays at its last value and the field shows "请正确填写数量".

Edge cases worth pinning down in a test: blank text clears the error and keeps the total. "0" is rejected both inline and at submit. An entry equal to the ceiling is accepted with no error, since "10" against "10" passes because only a strictly larger entry fails. A leading or trailing space is trimmed before parsing, as it is today. An unparseable stock count refuses with "库存不足" instead of crashing. A test should also check that the toast texts for blank input and for over-stock are unchanged, and that the hint appears only for a positive ceiling.

Nothing outside the quantity handling moves. The address fetch, the login and address checks, the task parameters and the extras passed to ConfirmPayActivity all stay as they are. The screen is opened from the sale detail screen and the sale fragment with the same extras as before, and they need no changes.

@@ -68,8 +68,8 @@
 	String orderType="",mode = "";
 	/**
 	 * Filled by setData. num keeps the original quantity (request quantity or stock) and later
-	 * caps the entered quantity. totalprice changes with the quantity watcher and is sent to
-	 * payment.
+	 * caps the entered quantity, both in the inline error while typing and at submit. totalprice
+	 * changes with the quantity watcher and is sent to payment.
 	 */
 	String bund="",type="",price="",num="",baoyou="",pay="",shui="",totalprice="",orderId="";
 	
@@ -180,6 +180,11 @@
 		tv_ordsub_type.setText(type);
 		// This runs before setListener adds the TextWatcher, so pay and total are shown here.
 		tv_ordsub_num.setText(num+"");
+		// When the field is cleared, the hint tells the user the largest quantity that submit
+		// accepts. A ceiling that is not a positive whole number gets no hint.
+		if (parseQuantity(num) > 0) {
+			tv_ordsub_num.setHint("最多" + num.trim());
+		}
 		tv_ordsub_price.setText(price);
 		tv_ordsub_pay.setText(pay);
 		tv_ordsub_totalprice.setText(totalprice);
@@ -198,7 +203,8 @@
 		layout_addr.setOnClickListener(onClickListener);
 	 
 		// Recomputes total as unit price × entered quantity. For example, price "12.50" and typed
-		// "4" give "50.00". On the sale path this replaces gsale_price with that product.
+		// "4" give "50.00". On the sale path this replaces gsale_price with that product. It also
+		// marks the field with an error while the quantity cannot be submitted.
 		tv_ordsub_num.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -213,16 +219,24 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Blank text is skipped, leaving the previous total on screen. Non-integer text
-				// makes Integer.valueOf throw.
-				if (s!=null&&!s.toString().trim().equals("")) {
-					// This local num shadows the field, so the stock ceiling checked at submit is
-					// unchanged.
-					int num=Integer.valueOf(s.toString().trim());
-					totalprice=new BigDecimal(price.trim()).multiply(new BigDecimal(num)).toPlainString();
+				String text = s == null ? "" : s.toString();
+				// Blank text is skipped and clears any error, leaving the previous total on
+				// screen, so the user can delete the number and type a new one.
+				if (text.trim().equals("")) {
+					tv_ordsub_num.setError(null);
+					return;
+				}
+				// Any whole number, including 0 or one above the ceiling, still updates the
+				// total; the error next to the field tells the user it cannot be submitted.
+				int inputNum = parseQuantity(text);
+				if (inputNum >= 0) {
+					totalprice=new BigDecimal(price.trim()).multiply(new BigDecimal(inputNum)).toPlainString();
 					tv_ordsub_pay.setText(totalprice);
 					tv_ordsub_totalprice.setText(totalprice);
 				}
+				// Text that is not a whole number leaves the total unchanged and only shows the
+				// error. A null message removes an earlier error.
+				tv_ordsub_num.setError(checkQuantity(text));
 			}
 		});
 	}
@@ -256,20 +270,19 @@
 					return;
 				}
 				// On the buy path an empty num was already turned into "0", so only the sale path
-				// with empty stock reaches this toast.
+				// with empty stock reaches this toast. A buy quantity of "0" is stopped by the
+				// quantity check below instead.
 				if (num.equals("")) {
 					CustomToast.show("购买数量未填写");
 					return;
-				}else if (tv_ordsub_num.getText().toString().trim().equals("")) {
-					CustomToast.show("请正确填写数量");
-					return;
 				}else {
-					// Example: stock "10" with entry "12" shows "库存不足" and stops; entry "10"
-					// passes. Non-integer text in either value throws.
-					int maxNum = Integer.valueOf(num);
-					int inputNum = Integer.valueOf(tv_ordsub_num.getText().toString().trim());
-					if (maxNum < inputNum) {
-						CustomToast.show("库存不足");
+					// Same rules as the inline error while typing. Example: stock "10" with entry
+					// "12" shows "库存不足" and stops; entry "10" passes; entry "0" shows
+					// "购买数量不能为0"; blank entry shows "请正确填写数量".
+					String error = checkQuantity(tv_ordsub_num.getText().toString());
+					if (error != null) {
+						tv_ordsub_num.setError(error);
+						CustomToast.show(error);
 						return;
 					}
 				}
@@ -287,6 +300,46 @@
 			}
 		}
 	};
+
+	/**
+	 * Parses trimmed quantity text. Blank, non-integer, negative or out-of-range text gives -1
+	 * instead of throwing.
+	 */
+	private int parseQuantity(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String t = text.trim();
+		if (t.equals("")) {
+			return -1;
+		}
+		try {
+			int value = Integer.valueOf(t);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the message explaining why the entered quantity cannot be submitted, or null when
+	 * it is a positive whole number no larger than num. A ceiling that is not a whole number
+	 * cannot be met, so every entry is then refused as out of stock.
+	 */
+	private String checkQuantity(String text) {
+		int inputNum = parseQuantity(text);
+		if (inputNum < 0) {
+			return "请正确填写数量";
+		}
+		if (inputNum == 0) {
+			return "购买数量不能为0";
+		}
+		int maxNum = parseQuantity(num);
+		if (maxNum < inputNum) {
+			return "库存不足";
+		}
+		return null;
+	}
 
 	/**
 	 * The picker's result only matters when it returns RESULT_OK; the address is then fetched
@@ -426,7 +479,7 @@
 			map.put("token", LocalData.getInstance().getUserInfo().getUser_token());
 			map.put("gsaleid", mysaleListInfo.getGsale_id());
 			// The sale request sends the trimmed quantity text exactly as entered, which submit
-			// has already checked against stock.
+			// has already checked to be a positive whole number within stock.
 			map.put("num", tv_ordsub_num.getText().toString().trim());
 			map.put("addrid", addressInfo.getAddr_id());
 			DataResult result = (DataResult) NetUtils.getData("BuyGsale", classtype, map, true);
